A registry can only be walked from the top: list the namespaces, then their repositories, then the tags. Someone who already has an image reference such as "localhost:5000/team/app:1.0" cannot get to that repository or tag without those listings, and is stuck if the registry refuses to list its contents. Make it possible to go straight from a reference to the matching repository and optional tag, with no requests sent. References to another registry or malformed ones should yield nothing. The reverse is needed too: the full reference, host included, of a repository or tag. Existing browsing must stay unchanged.

The model is built for browsing. The only public listing function on the registry itself is getNamespaces, and the listRepositories and listTags functions beside it are protected. The tree nodes use it in that order: they call getNamespaces on the registry, then getRepositories on a namespace, then getTags on a repository. That suits a tree, but it does not suit someone who already knows which image they want.

The opposite direction is also incomplete. getFullPath on a repository joins the namespace path and the name, so for repository "app" in namespace "team" it gives "team/app", without a host. The comment on Address says that it prints as the bare host[:port] of image references, yet nothing next to getFullPath puts the two together or appends a tag. Each caller that needs a complete reference has to assemble it.

I want the lookup on DockerRegistry itself, because only the registry knows its own address and can be the parent of the Namespace it creates. A different approach would be to call getNamespaces and search downwards for a match. That costs requests, and it fails exactly where the registry does not allow listing. Building Namespace, Repository and Tag from the text needs no executor, so locateImage can be an ordinary function rather than a suspending one. The price is that a result does not prove the image exists. The comment has to say so, and a caller finds out when it asks for the tags or pulls.

The first step is to decide whether the reference starts with a host. "team/app" and "localhost:5000/app" have the same shape, so I follow the docker client's rule: the first segment is a host if it contains a dot or a colon, or if it is "localhost". Before that rule I compare the segment with the registry's own address, ignoring case because host names are case-insensitive. The order matters for a registry at a plain intranet name such as "registry". The general rule would take "registry/app" as a namespace and a name, and a reference produced by getImageReference could then not be read back. The rule belongs in Address, next to isLoopback, which already judges hosts there.

What remains after the host is matched as a whole against one pattern: optional namespace segments, a name and an optional tag. The last segment is always the repository name and everything before it is the namespace, which agrees with getFullPath joining the two with a slash. Matching the whole text rejects "team//app", "team/", "app:" and anything with a digest after "@". A digest is not a tag, and presenting it as one would be wrong, so null is the more honest answer.

Take "localhost:5000/team/app:1.0" on a registry whose address is "localhost:5000". Today the registry offers no function that accepts this text, and getFullPath on the repository, once it has been found by listing, returns only "team/app". With the new functions, pathOf returns "team/app:1.0", and locateImage gives a repository "app" in namespace "team" with the tag "1.0". getImageReference on that tag returns the original text. For "other.example.com/team/app" on the same registry, the first segment contains a dot and differs from the address, so the result is null.

A reference without a host is read as relative to this registry, so "app" gives the top-level namespace "" and a null tag. I do not fill in "latest" or a default namespace. Docker Hub probably keeps its official images under a namespace that users leave out, but that convention belongs to that registry and not to the shared base class. Its address may also differ from the host people type, and this still has to be checked before a caller relies on the lookup there.

Nothing that exists changes its signature or its result. The new functions are additions, and subclasses such as RegistryV2 have nothing more to implement. One point to check is whether RegistryV2 splits a nested path at the last slash as well. If it splits elsewhere, a located repository would sit under a different namespace than the listed one, although its full path would be the same.

A test should pin the round trip from a tag to its reference and back, including for a registry named by a single word. It should also cover a reference without a host, one in a different letter case, one for another host, a namespace of several segments, and the malformed forms above. A registry stub whose listing functions throw would prove that the lookup never calls them.

@@ -4,9 +4,13 @@
 import java.net.URI
 import java.util.UUID
 
+/** "[namespace/]name[:tag]", the part of an image reference after the host; a namespace may have several segments. */
+private val IMAGE_PATH = Regex("""(?:([\w.-]+(?:/[\w.-]+)*)/)?([\w.-]+)(?::([\w.-]+))?""")
+
 /**
  * A registry as it is browsed: namespaces, their repositories and the repositories' tags, read over HTTP. Every
  * instance gets a fresh id, so a registry model built again after a refresh is told apart from the stale one.
+ * An image whose reference is already known is reached with [locateImage], without listing the levels above it.
  */
 abstract class DockerRegistry(val addresses: Addresses, protected val executor: HttpRequestExecutor, protected val userdata: Userdata?) {
   val id: String = UUID.randomUUID().toString()
@@ -16,6 +20,19 @@
   /** A registry host[:port] and the base URI its API is reached at; printed as the bare host[:port] of image references. */
   class Address(val address: String, val uri: URI) {
     override fun toString(): String = address
+
+    /**
+     * The part of an image reference after the host, or null when the reference names another host. A reference without
+     * a host is taken as relative to this address and returned whole.
+     */
+    internal fun pathOf(reference: String): String? {
+      val host = reference.substringBefore('/', "")
+      return when {
+        host.equals(address, ignoreCase = true) -> reference.substringAfter('/')
+        isRegistryHost(host) -> null
+        else -> reference
+      }
+    }
 
     companion object {
       /**
@@ -34,6 +51,10 @@
       }
 
       private fun isLoopback(host: String): Boolean = host == "localhost" || host.startsWith("127.") || host == "[::1]"
+
+      /** Whether the first segment of an image reference is a host and not a namespace, by the docker client's rule. */
+      private fun isRegistryHost(segment: String): Boolean =
+        segment == "localhost" || segment.contains('.') || segment.contains(':')
     }
   }
 
@@ -59,12 +80,27 @@
     override fun toString(): String = name
   }
 
+  /** What an image reference points at: a repository and, when the reference names one, a tag in it. */
+  class ImageLocation(val repository: Repository, val tag: Tag?)
+
   abstract suspend fun getNamespaces(): List<Namespace>
   protected abstract suspend fun listRepositories(namespace: Namespace): List<String>
   protected abstract suspend fun listTags(repository: Repository): List<String>
 
   /** Signs in with the given credentials; throws when the registry refuses them or can't be reached. */
   abstract suspend fun checkCredentials(userdata: Userdata)
+
+  /**
+   * Finds what "[host[:port]/][namespace/]name[:tag]" points at in this registry, or null when the reference names
+   * another registry, has a digest or is malformed. Works on the text alone: no request is sent, so the image may turn
+   * out not to exist, and no default namespace or tag is filled in.
+   */
+  fun locateImage(reference: String): ImageLocation? {
+    val path = addresses.registryAddress.pathOf(reference.trim()) ?: return null
+    val (namespace, name, tag) = IMAGE_PATH.matchEntire(path)?.destructured ?: return null
+    val repository = Repository(Namespace(this, namespace), name)
+    return ImageLocation(repository, if (tag.isEmpty()) null else Tag(repository, tag))
+  }
 }
 
 /** Path of a namespace inside its registry ("" for the top level). */
@@ -73,3 +109,10 @@
 /** Path of a repository inside its registry: "namespace/name", or "name" at the top level. */
 fun getFullPath(repository: DockerRegistry.Repository): String =
   listOf(getFullPath(repository.namespace), repository.name).filter { it.isNotEmpty() }.joinToString("/")
+
+/** Image reference of a repository, without a tag: "host[:port]/namespace/name". */
+fun getImageReference(repository: DockerRegistry.Repository): String =
+  "${repository.namespace.registry.addresses.registryAddress}/${getFullPath(repository)}"
+
+/** Image reference of a tag: "host[:port]/namespace/name:tag". */
+fun getImageReference(tag: DockerRegistry.Tag): String = "${getImageReference(tag.repository)}:${tag.name}"
